The campaign list screen handles bad server responses poorly. If the initial load gets an error status, the progress dialog closes and nothing else happens, so the user sees an empty list with no explanation. If a search gets an error status, it shows the "not found" state, as though there were simply no matches. If any of the response's parallel arrays is missing or shorter than the end-date array, the app crashes while building the rows. All three cases should tell the user that the request failed or the data was incomplete, and keep the list as it is.

Both loading paths get an addnewcampaignInfoResponse that carries one array per field, and they build the rows by walking the end-date array. Each loop reads index i from twenty-two other arrays. Nothing checks that those arrays exist or are as long as campaignenddate. The existing comment says so directly: every other array must have at least that many elements, or indexing throws. On Android, Retrofit delivers callbacks on the main thread, so an ArrayIndexOutOfBoundsException or a NullPointerException there takes down the whole activity.

Take a response with three end dates but only two titles. Today the loop builds rows 0 and 1 and then throws on campaigntitle[2]. No toast appears and the list is not replaced; the app simply crashes. After the fix, the same response is rejected before the loop starts. The user sees a short message saying the campaign data arrived incomplete, and the list on screen stays as it was.

The second weakness is how error statuses are handled. The initial load has a comment saying a null body, "as Retrofit gives for a non-2xx response", leaves the list as it was, and only the dialog is dismissed. A 500 from the server is therefore silent. The search path is worse. Its comment says a null body "for example from an error status" is shown the same way as an empty result, so a 500 during a search hides the list and shows notfound. That tells the user there is no such campaign when the server actually failed.

I want to check the status before looking at the body. Response.isSuccessful() is already used on Retrofit responses elsewhere in this class, so this is the file's own idiom. For the initial load, an unsuccessful response now dismisses the dialog, shows the existing "problem receiving campaign information" text with the status code in parentheses, and returns. For the search, an unsuccessful response shows a search-specific message with the code and returns before notfound or the list are touched. If a search is answered with 500, the user now reads the error and code 500, and the rows from the previous search stay visible.

A successful response with a null body keeps its current meaning. On the search path it still counts as no match. On the initial load it still leaves the list alone and just dismisses the dialog. Both comments are reworded so they no longer claim that error statuses arrive this way. Once the status check runs first, a null body can only come from a successful response.

For the malformed-array case, the array extraction lines can stay where they are. What changes is the point just before each loop, where a check now confirms that every column covers campaignenddate.length. I considered pulling the whole extraction and loop into one shared builder, since the two blocks are nearly identical. That would rewrite far more of both methods than the error handling needs. Keeping the extraction in place and adding one check per path is a smaller step, and each path can still react in its own way: the initial load dismisses its dialog, while the search has no dialog to dismiss.

The check is a small private helper that takes the expected count and the columns as varargs of Object. The columns are a mix of String, int and boolean arrays, so no single typed parameter fits them all. java.lang.reflect.Array.getLength reads the length of any array type, which lets one loop cover all twenty-two columns. That needs a new import of java.lang.reflect.Array, which is standard library. The alternative is twenty-two hand-written "x == null || x.length < n" clauses in each path. That is easy to get wrong, and the next field added to the response could silently be left out of the check.

There is one edge case in the helper. When campaignenddate is empty, the loop never indexes anything. Today a response with zero end dates and, say, a null title array builds an empty list without trouble. If the helper treated a null column as a failure even when the count is zero, that harmless case would suddenly show an "incomplete" toast on the initial load. So the helper returns true immediately when the count is 0. The search path never reaches the check with zero, because its existing condition already sends an empty end-date array to the notfound branch.

Ordering matters for the state the adapter depends on. Today both paths assign add and appConfig from the response message before building any rows. The appConfig field is read by onBindViewHolder for image downloads. If a malformed response replaced appConfig and then failed, the adapter still attached would go on binding with a config from a response it never displayed. So in both paths I move the add and appConfig assignments after the column check, just before the new list is created. The field's documented promise still holds: both load paths assign it before attaching the adapter.

The search path has the same kind of ordering problem with visibility. It currently makes rc visible and hides notfound before reading the arrays. If the columns then failed the check and the method returned, a screen that was in the no-match state would show stale rows under a new search text. So those three visibility lines move down with the add and appConfig assignments, after the check. A rejected search leaves rc and notfound exactly as the previous search left them. That matches what the onFailure path already does.

In onCreate, the rejected-columns branch has to dismiss the progress dialog itself before returning. The dialog is non-cancelable, and the final dismiss at the end of onResponse would otherwise never run, leaving the screen blocked. The error-status branch dismisses it too. The trailing dismiss stays for the paths that reach it: rows built, or a successful response with a null body or no end-date array.

The message texts follow the file's style: inline Persian strings, Toast.LENGTH_SHORT, and OTPLogin.this as the context. The onCreate error text reuses the existing failure sentence with the code appended. The search error says the search itself had a problem. The incomplete-data text is shared by both paths, since the cause is the same. The no-connection behaviour and the onFailure toasts are not part of this task and stay as they are. The FilterbySearchTitle doc comment is updated to describe the new toast cases alongside the existing null and empty cases.

Callers only start this activity with an Intent from the map and settings fragments and never read its fields. Nothing they rely on changes, and the public names FilterbySearchTitle and getCredit keep their signatures.

A test against a stubbed server should pin down four behaviours. An error status on the initial load produces the coded toast and attaches no adapter. An error status on search leaves the previous rows visible and notfound hidden. A response whose title array is one element shorter than campaignenddate shows the incomplete toast and does not crash, and on the initial load the dialog is dismissed. A successful response with zero end dates and null companion arrays still gives an empty list with no toast.

@@ -62,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,11 +221,17 @@
                 public void onResponse(Call<addnewcampaignInfoResponse> call, Response<addnewcampaignInfoResponse> response) {
                     addnewcampaignInfoResponse getaddnewRequest = response.body();
 
-                    // A null body, as Retrofit gives for a non-2xx response, or a missing end-date
-                    // array leaves the list as it was; only the dialog is dismissed.
+                    // An error status is reported with its code instead of passing silently as
+                    // the null body Retrofit gives for it, and the list is left as it was.
+                    if (!response.isSuccessful()) {
+                        dialog_buyaccount2.dismiss();
+                        Toast.makeText(OTPLogin.this, "در دریافت اطلاعات کمپین ها مشکلی رخ داد! (کد " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A successful response with a null body or a missing end-date array leaves
+                    // the list as it was; only the dialog is dismissed.
                     if (getaddnewRequest!=null && getaddnewRequest.getcampaignenddate()!=null) {
-                    add=getaddnewRequest.getmessage();
-                    appConfig = new AppConfig(getaddnewRequest.getmessage());
 
                     // The response carries one array per field, and element i of every array
                     // describes campaign i.
@@ -251,10 +258,18 @@
                     boolean isparticipate[]=getaddnewRequest.getisparticipated();
                     boolean isadded[]=getaddnewRequest.getIsadded();
                     String userPhoto[]=getaddnewRequest.getUserProfilePicAdd();
+                    // The loop length comes from campaignenddate, so a response in which another
+                    // array is missing or shorter is reported instead of throwing while the rows
+                    // are built. The current list, message and appConfig are kept in that case.
+                    if (!campaignColumnsCover(campaignenddate.length, campaigntitle, campaignstartdate, campaigngifturl, campaigngift, campaigncompanyurl, campaigntitlepart2, campaigngiftpart2, campaignbackgroundurl, campaignactivitytypeurl, origin, destination, participantcount, campaignactivitytype, campaignbusinesstype, campaignid, isparticipate, campaintargetvalue, campaignstatus, Activityachievement, Activityachievementmessage, isadded, userPhoto)) {
+                        dialog_buyaccount2.dismiss();
+                        Toast.makeText(OTPLogin.this, "اطلاعات کمپین ها ناقص دریافت شد!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    add=getaddnewRequest.getmessage();
+                    appConfig = new AppConfig(getaddnewRequest.getmessage());
                     campaingBannerInfoDataModel = new ArrayList<>();
-                    // The loop length comes from campaignenddate, so every other array must have
-                    // at least that many elements or indexing throws. Example: three end dates
-                    // build three rows from indexes 0, 1 and 2.
+                    // Example: three end dates build three rows from indexes 0, 1 and 2.
                     for (int i = 0; i < campaignenddate.length; i++) {
                         campaingBannerInfoDataModel.add(new addCampaingBannerDataModel(campaigntitle[i], campaignstartdate[i], campaignenddate[i], campaigngifturl[i], campaigngift[i], campaigncompanyurl[i], campaigntitlepart2[i], campaigngiftpart2[i], campaignbackgroundurl[i], campaignactivitytypeurl[i], origin[i], destination[i], participantcount[i], campaignactivitytype[i], campaignbusinesstype[i], campaignid[i], isparticipate[i], campaintargetvalue[i], campaignstatus[i], Activityachievement[i], Activityachievementmessage[i],isadded[i],null,userPhoto[i]));
                     }
@@ -283,9 +298,11 @@
 
     /**
      * Sends the current search text with the token and rebuilds the list from the matches. Unlike
-     * onCreate, it shows no progress dialog and builds its own Retrofit instance. A null body, or
-     * an empty or missing end-date array, hides the list and shows notfound, while a non-empty
-     * result reverses that. With no connection nothing happens and the current list remains.
+     * onCreate, it shows no progress dialog and builds its own Retrofit instance. An error status,
+     * or matches whose arrays do not line up, is reported with a toast and leaves the list and
+     * notfound as they are. A successful null body, or an empty or missing end-date array, hides
+     * the list and shows notfound, while a non-empty result reverses that. With no connection
+     * nothing happens and the current list remains.
      */
     public void FilterbySearchTitle() {
         if (networkAvailability()) {
@@ -307,17 +324,17 @@
                 public void onResponse(Call<addnewcampaignInfoResponse> call, Response<addnewcampaignInfoResponse> response) {
                     addnewcampaignInfoResponse getaddnewRequest = response.body();
 
+                    // An error status is a failed search, not an empty result: it is reported
+                    // with its code and the list and notfound keep their current state.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(OTPLogin.this, "در جستجوی کمپین ها مشکلی رخ داد! (کد " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (getaddnewRequest!=null) {
                         // Both the null case and the zero-length case count as no match.
                         if (getaddnewRequest.getcampaignenddate()!=null&&getaddnewRequest.getcampaignenddate().length>0) {
 
-
-                        // Undoes an earlier no-match state before the new rows are shown.
-                        rc.setVisibility(View.VISIBLE);
-                        rc.setEnabled(true);
-                        notfound.setVisibility(View.INVISIBLE);
-                        add=getaddnewRequest.getmessage();
-                        appConfig = new AppConfig(getaddnewRequest.getmessage());
 
                         String campaignenddate[] = getaddnewRequest.getcampaignenddate();
                         String campaignstartdate[] = getaddnewRequest.getcampaignstartdate();
@@ -342,9 +359,21 @@
                         boolean isparticipate[]=getaddnewRequest.getisparticipated();
                         boolean isadded[]=getaddnewRequest.getIsadded();
                             String userPhoto[]=getaddnewRequest.getUserProfilePicAdd();
-                            campaingBannerInfoDataModel = new ArrayList<>();
-                        // Same rule as the initial load: every array must be at least as long as
-                        // campaignenddate.
+                        // Same rule as the initial load: a response in which another array is
+                        // missing or shorter than campaignenddate is reported, and the list,
+                        // notfound and appConfig keep their current state.
+                        if (!campaignColumnsCover(campaignenddate.length, campaigntitle, campaignstartdate, campaigngifturl, campaigngift, campaigncompanyurl, campaigntitlepart2, campaigngiftpart2, campaignbackgroundurl, campaignactivitytypeurl, origin, destination, participantcount, campaignactivitytype, campaignbusinesstype, campaignid, isparticipate, campaintargetvalue, campaignstatus, Activityachievement, Activityachievementmessage, isadded, userPhoto)) {
+                            Toast.makeText(OTPLogin.this, "اطلاعات کمپین ها ناقص دریافت شد!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Undoes an earlier no-match state before the new rows are shown.
+                        rc.setVisibility(View.VISIBLE);
+                        rc.setEnabled(true);
+                        notfound.setVisibility(View.INVISIBLE);
+                        add=getaddnewRequest.getmessage();
+                        appConfig = new AppConfig(getaddnewRequest.getmessage());
+                        campaingBannerInfoDataModel = new ArrayList<>();
                         for (int i = 0; i < campaignenddate.length; i++) {
                             campaingBannerInfoDataModel.add(new addCampaingBannerDataModel(campaigntitle[i], campaignstartdate[i], campaignenddate[i], campaigngifturl[i], campaigngift[i], campaigncompanyurl[i], campaigntitlepart2[i], campaigngiftpart2[i], campaignbackgroundurl[i], campaignactivitytypeurl[i], origin[i], destination[i], participantcount[i], campaignactivitytype[i], campaignbusinesstype[i], campaignid[i], isparticipate[i], campaintargetvalue[i], campaignstatus[i], Activityachievement[i], Activityachievementmessage[i],isadded[i],null,userPhoto[i]));
                         }
@@ -366,8 +395,8 @@
                         }
 
                     }else {
-                        // A null body, for example from an error status, is shown the same way as
-                        // an empty result.
+                        // A null body from a successful response is shown the same way as an
+                        // empty result; error statuses were reported above.
                         rc.setVisibility(View.INVISIBLE);
                         rc.setEnabled(false);
                         notfound.setVisibility(View.VISIBLE);
@@ -454,6 +483,24 @@
         return token;
 
 
+    }
+
+    /**
+     * True when every column is present and has at least count elements, so each index below
+     * count can be read from the response's parallel arrays. Example: a count of 3 with a
+     * two-element title array gives false, where building the rows would fail at index 2. With a
+     * count of 0 nothing is indexed, so missing columns do not matter and the result is true.
+     */
+    private boolean campaignColumnsCover(int count, Object... columns) {
+        if (count == 0) {
+            return true;
+        }
+        for (Object column : columns) {
+            if (column == null || Array.getLength(column) < count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
